The binding code in InternalDispatchCarListAdapter states its rules several times over. The marker phrase that turns part of the car description red is typed out separately for the test, the search and the highlight length. The good and bad colours for the oil, cleanliness and condition readouts are repeated in three near-identical branches, away from where each text is set. Changing the phrase or a colour means keeping several copies in step, and a missed one shows wrongly without any error. Please restructure it so each rule is stated once, with every row looking exactly as it does today.

The convert function does two jobs in a repetitive way. For the description, it asks whether item.text contains the phrase "(当日已分配任务)", searches for the same literal again with indexOf, and then takes the length of a third copy to find the end of the red span. For the readouts, it first sets three texts and then runs three if/else blocks. Each block picks between ry_color_29E6AF_ff and ry_color_ff4747_ff for one of the same three views.

The marker copies are the riskier part, because they depend on each other without the compiler knowing it. If someone rewords the phrase in the contains test but not in the indexOf call, the search can return -1 inside the branch that assumes a match, and setSpan then receives a negative start. If only the copy used for the length is stale, the red simply covers too few or too many characters. A private constant, ASSIGNED_MARKER, removes both possibilities.

With the phrase in one place, the separate contains test is also unnecessary. contains is true exactly when indexOf returns zero or more, so I search once, keep the index, and branch on indexOfRedText >= 0. The comment about colouring only the first occurrence stays true, because indexOf still returns the earliest match. The SpannableString is still created only inside the matching branch.

The readouts differ in just three things: the view id, the text and the test that decides whether the value is good. I therefore want a small private function, bindReadout, that takes those and sets text and colour together. The colour pair then appears once, and a future fourth readout cannot get a text while its colour is forgotten. I considered a helper that only picks the colour, but it would leave each text apart from its colour and keep two calls per view in convert. The tests themselves stay at the call sites, because oil uses a threshold while cleanliness and condition compare with 1, and a shared rule would hide that difference.

The one condition I have to turn round is the oil one. Today residualOilInt<50 selects ff4747, and bindReadout takes a flag meaning good, so the argument becomes residualOilInt>=50. A value of 49 passes the present residualOilInt<50 test and gets ff4747; under the new call the flag is false and the colour is again ff4747. A value of 50 gets 29E6AF both ways. carHygiene==1 and carStatus==1 already express the good case, so they carry over as they are, and a 0 or a 2 in either field still gives ff4747.

For the description, take the text "A(当日已分配任务)". The present lines find the marker at index 1 and, since the marker is nine characters long, colour the range from 1 to 10; the new lines compute the same two numbers. For the plain text "A", contains returns false today, while indexOf now returns -1, so both versions skip the highlight. A text that starts with the marker is the case to watch: its index is 0, which is why the comparison has to be >= 0 and not > 0.

Nothing outside the class has to follow. ChooseDispatchCarView builds the adapter with an empty ArrayList, and the constructor keeps its signature. The new function and the constant are private. I declare the text parameter of bindReadout as CharSequence?, so that whatever getCarHygieneStr and getCarStatusStr hand over is passed on to setText unchanged. I also keep context.resources.getColor for the lookup, since switching to another call would be a separate matter.

A test should pin down the boundaries rather than the structure. For oil that means 49 and 50, and for carHygiene and carStatus the value 1 and one other value, each checked for text and colour on the right view. For the description it means the marker at the start, in the middle, absent, and present twice with only the first one red.

@@ -21,17 +21,17 @@
         getImageLoader().with().setErrorHolder(R.drawable.ry_charter_img_car).load(item.url).into(holder.getView<ImageView>(R.id.ry_iv_car))
         // Only the first occurrence of the marker is coloured, since indexOf returns the earliest
         // match; text without the marker is set plain.
-        if ((item.text.contains("(当日已分配任务)"))){
-            val originalText = item.text
+        val originalText = item.text
+        val indexOfRedText = originalText.indexOf(ASSIGNED_MARKER)
+        if (indexOfRedText >= 0){
             val spannableString = SpannableString(originalText)
-            val indexOfRedText = originalText.indexOf("(当日已分配任务)")
             val redColor = -0x10000 // 红色
             // The span runs from the marker's start to its start plus its length, covering exactly
             // the marker characters.
             spannableString.setSpan(
                 ForegroundColorSpan(redColor),
                 indexOfRedText,
-                indexOfRedText + "(当日已分配任务)".length,
+                indexOfRedText + ASSIGNED_MARKER.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             holder.setText(R.id.ry_tv_taxi_model_name,spannableString)
@@ -41,31 +41,27 @@
         // Joins gearbox, type, plate number and plate colour with " | " separators.
         holder.setText(R.id.ry_tv_taxi_gearbox_and_type, item.getGearboxName() + " | " + item.taxiTypeName+" | "+item.plateNo+" | "+item.plateNoColor)
         holder.setGone(R.id.ry_iv_selected, !item.isSelected)
-        holder.setText(R.id.ry_tv_oil,"油/电量剩余"+item.residualOilStr)
-        holder.setText(R.id.ry_tv_cleanliness,item.getCarHygieneStr())
-        holder.setText(R.id.ry_tv_car_condition,item.getCarStatusStr())
-        // A reading of 49 gets ff4747 and 50 gets 29E6AF; the threshold compares residualOilInt,
-        // not the residualOilStr text shown above.
-        if (item.residualOilInt<50){
-            holder.setTextColor(R.id.ry_tv_oil,context.resources.getColor(R.color.ry_color_ff4747_ff))
-        }else{
-            holder.setTextColor(R.id.ry_tv_oil,context.resources.getColor(R.color.ry_color_29E6AF_ff))
-        }
-        // Only carHygiene exactly 1 is coloured 29E6AF; any other value, and likewise any
-        // carStatus other than 1 below, is ff4747.
-        if (item.carHygiene==1){
-            holder.setTextColor(R.id.ry_tv_cleanliness,context.resources.getColor(R.color.ry_color_29E6AF_ff))
-        }else{
-            holder.setTextColor(R.id.ry_tv_cleanliness,context.resources.getColor(R.color.ry_color_ff4747_ff))
-        }
-        if (item.carStatus==1){
-            holder.setTextColor(R.id.ry_tv_car_condition,context.resources.getColor(R.color.ry_color_29E6AF_ff))
-        }else{
-            holder.setTextColor(R.id.ry_tv_car_condition,context.resources.getColor(R.color.ry_color_ff4747_ff))
-        }
+        // A reading of 49 is bad and 50 is good; the threshold compares residualOilInt, not the
+        // residualOilStr text that is shown.
+        bindReadout(holder, R.id.ry_tv_oil, "油/电量剩余"+item.residualOilStr, item.residualOilInt>=50)
+        // Only exactly 1 is good for carHygiene and carStatus; any other value is bad.
+        bindReadout(holder, R.id.ry_tv_cleanliness, item.getCarHygieneStr(), item.carHygiene==1)
+        bindReadout(holder, R.id.ry_tv_car_condition, item.getCarStatusStr(), item.carStatus==1)
     }
 
     fun getImageLoader(): IImageLoader {
         return AppContext.getService("SERVICE_IMAGE_LOADER") as IImageLoader
     }
+
+    // Sets the text and the colour of one readout together: 29E6AF when good, ff4747 otherwise.
+    private fun bindReadout(holder: BaseViewHolder, viewId: Int, text: CharSequence?, isGood: Boolean) {
+        val colorRes = if (isGood) R.color.ry_color_29E6AF_ff else R.color.ry_color_ff4747_ff
+        holder.setText(viewId, text)
+        holder.setTextColor(viewId, context.resources.getColor(colorRes))
+    }
+
+    companion object {
+        // Phrase in the description that is highlighted in red.
+        private const val ASSIGNED_MARKER = "(当日已分配任务)"
+    }
 }
